Refreshing a grid reloads only page 1, but no test checks that paging starts over after a refresh. If the page counter or the "last page reached" state survived a refresh, scrolling would skip page 2 or load nothing. Both situations should be covered.

The first scenario pulls to refresh and waits until the list drops back to 20 wallpapers with the spinner stopped. It checks the order and then ends. The paging scenario walks all three pages, confirms that a scroll past the end starts no request, and confirms that an answer for page 4 changes nothing. It also ends there. Neither test scrolls again after a refresh, so the state a refresh must reset goes unchecked: which page comes next, and whether the end has been reached. The fragments probably keep both in fields that the load-more path reads.

I don't want a separate test, because both scenarios already bring the grid to the exact state needed. The first leaves it refreshed after page 2 was loaded. The second leaves it at the last page. Continuing each one tests the reset where the risk actually is. It also reuses `scrollToEnd`, `waitUntil` and `assertInOrder` exactly as the tests above them do.

Take the first scenario with Popular. After the refresh the list holds w45 down to w26. A correct reset means the next scroll appends w25 down to w6, for 40 in order. If the counter were still pointing past page 2, the scroll would fetch page 3 and append w5 to w1. The count would be 25, the wait for 40 would time out, and the order check would fail as well. In the paging scenario the list holds all 45 wallpapers before the refresh, so waiting for 20 can't be satisfied early. If the last-page state outlived the refresh, the scroll would start no request and the list would stay at 20. The wait for 40 catches that.

For Random, `assertInOrder` only rejects repeats, which still shows that page 2 came back rather than page 1 a second time. In the paging scenario I also wait for `lineProgress`, which is already a local there, to hide again, so a stuck bar fails the test. No existing check is loosened.

@@ -103,6 +103,12 @@
         // when the answer lands.
         waitUntil(() -> ids(items()).size() == 20 && !refreshLayout(fragment).isRefreshing());
         assertInOrder(ids(items()));
+
+        // After a refresh the next scroll must ask for page 2 again rather than page 3, so the list
+        // grows back to exactly 40, in order.
+        scrollToEnd();
+        waitUntil(() -> ids(items()).size() == 40);
+        assertInOrder(ids(items()));
     }
 
     @Test
@@ -133,6 +139,15 @@
         settle();
         assertEquals(shown, items());
         assertEquals(shown.size(), grid(fragment).getAdapter().getItemCount());
+
+        // A refresh must clear the last-page state: the list drops back to page 1 and the next
+        // scroll loads page 2 again, after which lineProgress hides.
+        pullToRefresh(fragment);
+        waitUntil(() -> ids(items()).size() == 20 && !refreshLayout(fragment).isRefreshing());
+        scrollToEnd();
+        waitUntil(() -> ids(items()).size() == 40);
+        waitUntil(() -> lineProgress.getVisibility() == View.GONE);
+        assertInOrder(ids(items()));
     }
 
     @Test
